The main screen gives no trace of what its bottom navigation bar is doing. When a tab is tapped we cannot tell from logcat whether a new fragment was added, whether the tap was ignored because it hit the current tab, or whether the tap carried an id the screen does not know. One quirk is invisible: the first tap on the trendy tab stacks a second trendy fragment on the one shown at start. The lifecycle callbacks are silent too. We want debug output that makes each navigation decision and lifecycle step visible, with no change to behaviour.

Today `onLoadData` adds a `TrendyFragment` to `R.id.content_fragment` and then installs a listener on `navigationView`. Each of the three branches checks two things: the tapped id matches `R.id.item1`, `R.id.item2` or `R.id.item3`, and it differs from `selectedItemId`. A matching branch adds the fragment for that tab, stores the id and returns true. Anything else reaches `return false`. None of these paths leaves a trace. `onResume`, `onStart` and `onStop` are empty overrides that only call super, and `onCreate` gives no sign of whether it is restoring state.

The gap matters most at the fall-through. Two different cases end there and look the same from outside. One is a repeat tap on the tab that is already current. The other is an id none of the branches knows. The bar just refuses the selection in both cases, so when a tab seems dead nobody can tell which case it was. The initial state has a similar blind spot. `selectedItemId` starts at -1 even though a trendy fragment is already shown. The first tap on item1 therefore passes the `selectedItemId != item.getItemId()` check and adds a second `TrendyFragment` on top. That is documented on the field, but nothing at runtime shows it happening.

I want a single tag for the class and debug lines at the points where a decision is made. `onLoadData` logs that it is showing the initial trendy fragment with no tab recorded yet. The listener logs every tap on entry, with the item id, its title and the current `selectedItemId`. Each branch logs the switch from the old id to the new one, naming the fragment it adds. The fall-through is split only for logging: if the tapped id equals `selectedItemId` it logs a reselect at debug level, otherwise it logs an unknown id as a warning. Both cases still return false, so the bar behaves exactly as before. The lifecycle overrides each get a one-line debug log. `onCreate` records whether `savedInstanceState` is non-null, which helps in telling a fresh start from a recreation.

I considered turning ids into names with `getResources().getResourceEntryName`. It throws for ids that have no entry, such as 0, and the unknown-id path is precisely where such ids turn up. So the numeric id goes with `item.getTitle()`, which is safe for any menu item. I also thought about logging the fragment manager's state to show fragments piling up in the container. That would depend on how `addFragment` in the base class works, which I would still have to check. That is not worth it for a diagnostics change, so the logs stay on what this file itself decides.

The tag is the literal "MainActivity". It is short enough for Android's tag limit, and other classes in the app probably use the same convention. The new import is `android.util.Log`, added next to the other `android.*` imports.

Take a launch followed by a tap on item1. Today `selectedItemId` is -1, the first branch runs, a second trendy fragment is added and the tap returns true with no output. With the change, logcat shows the initial-fragment line, then a tap line with the item1 id and selectedItemId=-1, then "Switching tab -1 -> <item1 id>, adding TrendyFragment". The return value and fragment behaviour stay the same. Now take two taps on item2. The first logs a switch and adds a `HomeFragment` as before. The second falls through because `selectedItemId` already equals the item2 id, and it now logs "Ignoring tap on current tab" before returning false, as it always did.

Edge cases: an unknown id can never equal `selectedItemId` after a switch, since that field only ever holds item1, item2 or item3. It could equal it only if an item's id were -1 before any switch, and menu ids are not -1, so the warning branch stays correct. The comment above `return false` remains accurate. If a test is wanted, a Robolectric test with `ShadowLog` could probably pin down that a repeat tap on item2 logs the reselect message and returns false, and that a tap with an id outside the three logs the warning. That would keep the split in the fall-through from drifting away from the branch conditions.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -20,6 +21,8 @@
 import com.meldaria.relaxmelodies.ui.trendy.TrendyFragment;
 
 public class MainActivity extends BaseActivity {
+    private static final String TAG = "MainActivity";
+
     @BindView(R.id.bottom_navigation)
     BottomNavigationView navigationView;
     /**
@@ -35,12 +38,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: restoring=" + (savedInstanceState != null));
         initWithUnbinder(ButterKnife.bind(this));
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        Log.d(TAG, "onResume: selectedItemId=" + selectedItemId);
     }
 
     @Override
@@ -51,34 +56,50 @@
     @Override
     public void onStart() {
         super.onStart();
+        Log.d(TAG, "onStart");
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        Log.d(TAG, "onStop: selectedItemId=" + selectedItemId);
     }
 
     @Override
     protected void onLoadData() {
         super.onLoadData();
+        Log.d(TAG, "onLoadData: showing initial TrendyFragment, no tab recorded yet");
         addFragment(getBaseActivity(), R.id.content_fragment, new TrendyFragment());
         // A null tint list shows the icons in their own colors.
         navigationView.setItemIconTintList(null);
         navigationView.setOnNavigationItemSelectedListener(item -> {
+            Log.d(TAG, "Navigation item tapped: id=" + item.getItemId() + " title=" + item.getTitle()
+                    + " selectedItemId=" + selectedItemId);
             // Each branch needs both an id match and a change of tab, so tapping the current tab
             // falls through.
             if (item.getItemId() == R.id.item1 && selectedItemId != item.getItemId()) {
+                Log.d(TAG, "Switching tab " + selectedItemId + " -> " + item.getItemId()
+                        + ", adding TrendyFragment");
                 addFragment(getBaseActivity(), R.id.content_fragment, new TrendyFragment());
                 selectedItemId = item.getItemId();
                 return true;
             } else if (item.getItemId() == R.id.item2 && selectedItemId != item.getItemId()) {
+                Log.d(TAG, "Switching tab " + selectedItemId + " -> " + item.getItemId()
+                        + ", adding HomeFragment");
                 addFragment(getBaseActivity(), R.id.content_fragment, new HomeFragment());
                 selectedItemId = item.getItemId();
                 return true;
             } else if (item.getItemId() == R.id.item3 && selectedItemId != item.getItemId()) {
+                Log.d(TAG, "Switching tab " + selectedItemId + " -> " + item.getItemId()
+                        + ", adding StoryFragment");
                 addFragment(getBaseActivity(), R.id.content_fragment, new StoryFragment());
                 selectedItemId = item.getItemId();
                 return true;
+            }
+            if (item.getItemId() == selectedItemId) {
+                Log.d(TAG, "Ignoring tap on current tab id=" + selectedItemId);
+            } else {
+                Log.w(TAG, "Ignoring tap on unknown navigation item id=" + item.getItemId());
             }
             // Tapping the current tab or an unknown id returns false, which tells the bar not to
             // select the item.
